When the employee store list comes up blank, nothing records whether the organisation really has no stores, the server refused the request, or the network failed. Make these outcomes distinguishable in the device log, without changing what the screen shows, so blank lists can be diagnosed.

The success callback folds three different outcomes into one argument: a null reply, a reply whose success flag is false, and a successful reply with null data all reach show as null. The fail callback also calls show with null, and drops both the msg and the isNetError flag it is handed. The existing comment says the null cases render as an empty list, so the cause is lost right here, at the last point where it is still known.

I therefore want the logging in the two callbacks and not in show, which receives only a list or null and has no way to tell the causes apart. The platform Log class is enough, with one tag for the screen. The abnormal outcomes are warnings. A usable reply gets a debug line with its store count, so a truly empty organisation leaves positive evidence instead of just the absence of a warning. I leave the organisation id and the store names out of the messages, since the reason and the count answer the question.

Take a reply with the success flag false: today it passes null to show and writes nothing, while afterwards it passes the same null and warns that the reply is not successful. For a failure with msg "timeout" and isNetError true, today both values vanish; afterwards the log reads "Store list request failed, isNetError=true, msg=timeout". A null msg is harmless, because string concatenation prints it as null.

The order of the checks matters: the null reply has to be ruled out before the flag is read, and null data before the size is taken. The expression given to show stays as it is, so the screen gets the same input in every case. A test should pin down one log entry for each of the five outcomes, and that a successful reply with an empty list logs a count of 0 and not a warning.

@@ -8,6 +8,7 @@
 package com.jh.employeefiles.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 /** 人员档案: the stores of the app's organisation; a tap opens the store's employee files. */
 public class EmployeeStoreListActivity extends JHBaseSkinFragmentActivity {
 
+    private static final String TAG = "EmployeeStoreList";
+
     private ListView lvStores;
     private TextView tvEmpty;
 
@@ -51,12 +54,23 @@
             @Override
             public void success(ResEmployeeFiles result) {
                 // A null reply, IsSuccess false or null Data all reach show as null and render as
-                // an empty list.
+                // an empty list, so the log is the only place that tells them apart.
+                if (result == null) {
+                    Log.w(TAG, "Store list reply is null");
+                } else if (!result.isIsSuccess()) {
+                    Log.w(TAG, "Store list reply is not successful");
+                } else if (result.getData() == null) {
+                    Log.w(TAG, "Store list reply is successful but its data is null");
+                } else {
+                    Log.d(TAG, "Store list reply holds stores: " + result.getData().size());
+                }
                 show(result != null && result.isIsSuccess() ? result.getData() : null);
             }
 
             @Override
             public void fail(String msg, boolean isNetError) {
+                // The screen shows only the empty text, so the cause is kept in the log.
+                Log.w(TAG, "Store list request failed, isNetError=" + isNetError + ", msg=" + msg);
                 show(null);
             }
         }, ResEmployeeFiles.class);
